The device configuration lets out-of-schema global options be marshalled without any complaint. JAXB does not validate against the schema here, so a negative or too large TypicalCallDuration is written as is, even though the schema declares it unsignedInt. A null Currency is silently dropped, even though the element is required. Both produce files that a schema-checking consumer will reject. Callers, such as the telephony options editor, need a way to ask the options object itself whether it meets these schema constraints, and what is wrong, before they save. Today's setters and marshalling behaviour must stay as they are.

The class maps the GlobalOptions element with field access. TypicalCallDuration is a primitive long annotated as unsignedInt. Currency is a String marked required. StandardChargeGeneration is free text. The comments already admit the gaps. A missing TypicalCallDuration reads as 0. Without schema validation, a null currency is just left out on marshal. Nothing in the class checks anything, and the setters store whatever they are given.

The editor fills the object from the GUI. It parses the duration text into a long and hands it straight to setTypicalCallDuration, and it passes the currency text to setCurrency. A long can hold far more than an unsignedInt. A user typing -1 or 5000000000 ends up with that number in the object. JAXB prints a long as a plain decimal, so the XML carries a value the schema forbids. On the reading side it is the same: JAXB parses the element into a long and never sets it through the setter, so a hand-edited file with an out-of-range value loads without complaint. The problem is not in one direction only. It lives in the state of the object, whatever put it there.

One option is to make the setter throw for values outside 0 to 4294967295. I decide against that. It changes what the editor sees today: a save that now works would start failing with a runtime exception in the middle of building the object. It also does nothing for values that arrive through unmarshalling, because field access bypasses the setter. The other option the class suggests is a JAXB lifecycle callback such as afterUnmarshal. How errors thrown from those callbacks surface depends on the unmarshaller's event handler, which is probably configured elsewhere. I would rather not rest on that.

So the class gets a check it can run on its own state, whenever a caller wants it. A validate method returns the list of problems as plain messages. An empty list means the object satisfies the constraints that JAXB leaves unchecked, and an isValid convenience wraps the emptiness test. A list rather than an exception lets the editor show every problem at once and decide for itself whether to refuse the save. Setters, getters and the mapped fields keep their exact behaviour, so everything the editor does today compiles and acts the same.

The range bound needs a name. I add a public constant MAX_TYPICAL_CALL_DURATION equal to 4294967295L, the top of unsignedInt. I also add a static isValidTypicalCallDuration(long) so the editor can probably check parsed input before it even builds the object. Both the instance check and the static one use the same comparison: value >= 0 and value <= MAX_TYPICAL_CALL_DURATION. The bounds are inclusive on both ends, as the schema type is. Static fields and plain methods are not mapped under XmlAccessType.FIELD, so the XML shape and propOrder stay unchanged.

For Currency I check only for null. The element is required, so absence is a violation. An empty string is still a present element, and whether the schema restricts its content I cannot tell from this class alone. I therefore do not reject empty or blank text. StandardChargeGeneration is optional and unchecked; its whitespace remark stays true and is not part of this work.

There is one limit I have to state honestly. Because typicalCallDuration is primitive, a missing element and an explicit 0 are indistinguishable after unmarshalling. The check cannot report a missing TypicalCallDuration, only an out-of-range one. Fixing that would mean changing the field type and what gets written, which touches the stored format, so it stays out of scope. The field comment should say so, and it should point readers to validate for what is checked.

Some comments become incomplete or need to mention the new check. The typicalCallDuration field comment gains a sentence that the range is not enforced by JAXB and that validate reports it. The currency comment gains the pointer that validate reports a null currency. The getter javadoc notes that the returned value may lie outside the unsignedInt range if it was read from a file. The setter javadoc notes that no range check is made and that values are stored as given. Without those sentences a reader could assume the setter guards the range.

Here are some examples. With a duration of -1 and currency "EUR", the current code marshals TypicalCallDuration as -1 and Currency as EUR, and nothing signals a problem. Under the new code the same marshalling happens, but validate returns one message: "TypicalCallDuration must be between 0 and 4294967295 but is -1". With a duration of 120 and a null currency, marshalling today simply omits Currency. Now validate returns "Currency is required but missing", and isValid is false. With 4294967295 and "EUR", the list is empty. With 4294967296, the range message appears.

The messages come in element order, duration first and then currency, matching propOrder, so a caller listing them reads them in file order. validate builds a fresh ArrayList each call, so callers may modify it freely. The code uses new ArrayList<String>() without the diamond to match the older style of the file.

Tests should pin down four things. First, the inclusive bounds: 0 and 4294967295 are valid, while -1 and 4294967296 are not, both in the static helper and in validate. Second, a null currency yields exactly the currency message. Third, a fully valid object yields an empty list and isValid true. Fourth, unmarshalling a document with a negative TypicalCallDuration still succeeds, and the result then reports the range problem. One more test should confirm that marshalling output is unchanged, with no extra elements or attributes from the new members.

@@ -1,6 +1,8 @@
 package de.lorvarel.names.dom.deviceconfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,13 +25,20 @@
     implements Serializable
 {
 
+    /**
+     * Largest value the schema type unsignedInt allows for TypicalCallDuration.
+     */
+    public static final long MAX_TYPICAL_CALL_DURATION = 4294967295L;
+
     // unsignedInt needs long. Being primitive, a missing element reads as 0 and the value is
-    // always written.
+    // always written. JAXB does not enforce the unsignedInt range on either side; validate()
+    // reports values outside it, but cannot tell a missing element from an explicit 0.
     @XmlElement(name = "TypicalCallDuration")
     @XmlSchemaType(name = "unsignedInt")
     protected long typicalCallDuration;
     // required only marks the element as mandatory in the schema. Without schema validation a null
-    // currency is just left out on marshal, and a missing one reads as null.
+    // currency is just left out on marshal, and a missing one reads as null. validate() reports a
+    // null currency.
     @XmlElement(name = "Currency", required = true)
     protected String currency;
     // Free text with no adapter, so whitespace around the value is kept.
@@ -38,6 +47,9 @@
 
     /**
      * Gets the value of the typicalCallDuration property.
+     * <p>
+     * A value read from a file may lie outside the range of unsignedInt; use
+     * {@link #validate()} to detect this.
      * 
      */
     public long getTypicalCallDuration() {
@@ -46,10 +58,25 @@
 
     /**
      * Sets the value of the typicalCallDuration property.
+     * <p>
+     * No range check is made here; the value is stored as given. Use
+     * {@link #isValidTypicalCallDuration(long)} or {@link #validate()} to check it.
      * 
      */
     public void setTypicalCallDuration(long value) {
         this.typicalCallDuration = value;
+    }
+
+    /**
+     * Tells whether a value fits the schema type unsignedInt of TypicalCallDuration.
+     * 
+     * @param value
+     *     the duration to check
+     * @return
+     *     true if the value lies between 0 and {@link #MAX_TYPICAL_CALL_DURATION}, both inclusive
+     */
+    public static boolean isValidTypicalCallDuration(long value) {
+        return value >= 0 && value <= MAX_TYPICAL_CALL_DURATION;
     }
 
     /**
@@ -100,4 +127,34 @@
         this.standardChargeGeneration = value;
     }
 
+    /**
+     * Checks this object against the schema constraints that JAXB does not enforce when
+     * marshalling or unmarshalling without a schema: TypicalCallDuration must lie within the range
+     * of unsignedInt and Currency must be present.
+     * 
+     * @return
+     *     the problems found, in element order; an empty list if there are none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!isValidTypicalCallDuration(typicalCallDuration)) {
+            problems.add("TypicalCallDuration must be between 0 and " + MAX_TYPICAL_CALL_DURATION
+                + " but is " + typicalCallDuration);
+        }
+        if (currency == null) {
+            problems.add("Currency is required but missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     * 
+     * @return
+     *     true if this object satisfies the checked schema constraints
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
 }
